My Rentals can only say which mode to show, no rentals, an active rental or past rentals. It cannot say which rental is the active one, or which rentals are still out and which are returned. A screen that wants to feature the open rental and list the history below it has to sort the rentals itself. The rental manager can only say whether an open rental exists, not which ones. The view model should hand out the open rental, the open rentals and the returned ones. The rental manager should be able to list the open rentals as well.

The view model holds one flat list, `rentals`. It is filled either from the launcher's `initialData` or by `loadData`, which asks `RentalService` for the signed-in customer's records and turns each one into a `Rental`. From that list it offers `getRentals()`, `hasRentals()` and `getDisplayMode()`. `getDisplayMode()` walks the list and returns `ACTIVE_RENTAL` as soon as it meets a rental whose `isReturned()` is false. That loop already finds the active rental, but it throws the rental away and keeps only the mode. A main fragment that receives `ACTIVE_RENTAL` knows an open rental exists but not which one, so it has to run the same search again.

`RentalManager.hasActiveRental()` has the same gap on the service side. It walks the service records and stops at the first one with `returnConfirmed` false, and it answers only with a boolean. A list of open rentals would have to repeat the record-to-`Rental` conversion that `loadData` builds inline, the ticket number, first and last name joined by a space, return location and the confirmation flag. A second copy of that conversion would be the next thing to drift.

I want the view model to give the split directly. It should return the first open rental, or null when there is none, and a fresh list of the open rentals and a fresh list of the returned ones. Both lists keep the order in which the rentals were loaded. They return `ArrayList` copies just as `getRentals()` does, so a caller cannot reach into the internal list. The two lists come from one private filter that takes the wanted `isReturned()` value, so the open and returned lists cannot disagree on what counts as returned.

`getDisplayMode()` then uses the new lookup instead of its own loop. If the list is empty it is still `NO_RENTALS`. If the first-open lookup finds a rental it is `ACTIVE_RENTAL`, and otherwise `PAST_RENTALS`. These are exactly the cases the present loop produces, so the main fragment's check for `NO_RENTALS` and the activity test that expects `ACTIVE_RENTAL` or `NO_RENTALS` see the same values.

For the conversion I pull the `new Rental(...)` expression out of `loadData` into a private static helper. `loadData` and the rental manager both use it. A static member of the outer class is reachable from the static nested `RentalManager`, so no new visibility is needed. `loadData` keeps its behaviour, a fresh list built in the order the service returns the records, followed by the same `notifyChange` call.

`RentalManager` gains a method that lists the customer's open rentals. It keeps the filter on `record.returnConfirmed` exactly as `hasActiveRental` has it today, rather than converting first and asking `isReturned()`. The two are probably the same flag, since the constructor receives `returnConfirmed` directly, but filtering on the record keeps the meaning untouched. `hasActiveRental()` then becomes "the list is not empty". It gives the same answer as before. It no longer stops at the first open record, but a customer's rental list is small, and one definition is worth more than the early exit.

I considered adding the split to `DisplayMode` itself, or having `getDisplayMode` cache the active rental in a field. The enum is a plain value that the fragment builder passes around, and it should stay one. A cached field would have to be reset in both `loadFromInitialData` and `loadData`. Deriving everything from `rentals` on each call keeps the single source of truth that `getRentals()` and `hasRentals()` already rely on.

Take loaded rentals in the order A returned, B not returned, C not returned. Today `getDisplayMode()` gives `ACTIVE_RENTAL` and nothing else is available. After the change it still gives `ACTIVE_RENTAL`. The first-open lookup gives B, the open list holds B then C, and the returned list holds A. With an empty list the mode is `NO_RENTALS`, the lookup gives null and both lists are empty. With only returned rentals the mode is `PAST_RENTALS`, the lookup gives null and the returned list equals `getRentals()`.

The edge cases are an empty list and a list with every rental returned, where the lookup must return null rather than throw. Order matters when several rentals are open, because "the active rental" is defined as the first in load order, and the doc comment says so. The lists are copies, so a caller that edits one does not change the display mode.

A test should load mixed rentals through `setInitialData` and `loadFromInitialData`. It should check the lookup, both lists and their order, and that the display mode is unchanged for the empty, all-returned and mixed cases. A second test should check that the rental manager's list and `hasActiveRental()` agree for a customer with and without unconfirmed returns. The class comment and the `Managers` comment get a sentence each, so they describe the split and the listing.

@@ -8,6 +8,7 @@
 /**
  * State behind My Rentals: where it was opened from, and the customer's rentals, handed in by the
  * launcher or looked up in the rental service. The customer is the signed-in user, else the guest.
+ * The rentals can also be read split into open ones, whose return is not confirmed, and returned ones.
  */
 public class MyRentalsViewModel extends BaseViewModel {
 
@@ -41,8 +42,7 @@
     public void loadData() {
         rentals = new ArrayList<>();
         for (RentalService.Record record : RentalService.getInstance().findByCustomer(UserAccount.customerId())) {
-            rentals.add(new Rental(record.ticketNumber, record.firstName + " " + record.lastName,
-                    record.returnLocation, record.returnConfirmed));
+            rentals.add(toRental(record));
         }
         notifyChange(new EventArgs());
     }
@@ -55,19 +55,49 @@
         return !rentals.isEmpty();
     }
 
+    /** The rentals whose return is not confirmed yet, in the order they were loaded. */
+    public ArrayList<Rental> getActiveRentals() {
+        return filterByReturned(rentals, false);
+    }
+
+    /** The rentals that have been returned, in the order they were loaded. */
+    public ArrayList<Rental> getPastRentals() {
+        return filterByReturned(rentals, true);
+    }
+
+    /** The first rental whose return is not confirmed yet, or null if there is none. */
+    public Rental getActiveRental() {
+        for (Rental rental : rentals) {
+            if (!rental.isReturned()) {
+                return rental;
+            }
+        }
+        return null;
+    }
+
     public DisplayMode getDisplayMode() {
         if (rentals.isEmpty()) {
             return DisplayMode.NO_RENTALS;
         }
-        for (Rental rental : rentals) {
-            if (!rental.isReturned()) {
-                return DisplayMode.ACTIVE_RENTAL;
+        return getActiveRental() != null ? DisplayMode.ACTIVE_RENTAL : DisplayMode.PAST_RENTALS;
+    }
+
+    private static ArrayList<Rental> filterByReturned(List<Rental> source, boolean returned) {
+        ArrayList<Rental> result = new ArrayList<>();
+        for (Rental rental : source) {
+            if (rental.isReturned() == returned) {
+                result.add(rental);
             }
         }
-        return DisplayMode.PAST_RENTALS;
+        return result;
     }
 
-    /** The session that holds the rental being worked on, and the customer's rentals. */
+    private static Rental toRental(RentalService.Record record) {
+        return new Rental(record.ticketNumber, record.firstName + " " + record.lastName,
+                record.returnLocation, record.returnConfirmed);
+    }
+
+    /** The session that holds the rental being worked on, and the customer's rentals, open ones included. */
     public static class Managers {
 
         private final RentalManager rentalManager = new RentalManager();
@@ -85,12 +115,18 @@
 
         /** Whether the customer has a rental whose return is not confirmed yet. */
         public boolean hasActiveRental() {
+            return !findActiveRentals().isEmpty();
+        }
+
+        /** The customer's rentals whose return is not confirmed yet, looked up in the rental service. */
+        public List<Rental> findActiveRentals() {
+            List<Rental> active = new ArrayList<>();
             for (RentalService.Record record : RentalService.getInstance().findByCustomer(UserAccount.customerId())) {
                 if (!record.returnConfirmed) {
-                    return true;
+                    active.add(toRental(record));
                 }
             }
-            return false;
+            return active;
         }
     }
 }
